The poster page always draws falling snow over the whole screen. There is no way to turn it off. A screen that wants the plain poster, whether out of season or to save drawing work on slow devices, cannot have it. Callers should be able to switch the snow overlay on or off, either when the page is created or later while it is shown. They should also be able to ask whether it is currently on. Snow stays on by default, so a page created the way it is today looks exactly the same.

The constructor builds the page from a fixed set of children. These are the icon, the title, a bottom row holding the app store image and the released text, the copyright image and a `SnowLandView`. The snow view is added last with fill-parent params. Because a FrameLayout draws children in the order they were added, the snow is drawn over everything else on the page. Nothing in the class ever changes its visibility, and the class exposes no way to reach it. Every poster page therefore shows snow, whether or not the screen hosting it wants that.

The least invasive way to make this optional is to leave the view tree as it is and toggle the snow view's visibility between VISIBLE and GONE. Both constants are inherited from View through FrameLayout, so no new import is needed. A GONE child is neither measured nor drawn by its FrameLayout parent. It also keeps its place in the child list, so turning the snow back on restores the same drawing order with no re-adding or re-indexing. I considered removing and re-adding the view instead. That churns the hierarchy and would need the layout params recreated in the right slot, so visibility is simpler and cheaper.

I am also adding a `snowEnabled` field that starts as true, a setter and a getter. The setter returns early when the state does not change, so repeated calls do not trigger needless visibility updates. The field holds the state, and callers read that rather than the view's visibility. Together with a constructor that takes the flag, callers have two entry points: choose at creation, or flip it later. The new constructor delegates to the existing one and then applies the flag, so the existing constructor's body and its behaviour stay exactly as they are. Current callers that pass only a Context keep getting snow.

The comment beside the `addView` call for the snow view says the snow is drawn above every other child. That is no longer true unconditionally, so I am qualifying it to "while it is enabled" and pointing at the setter.

`onMeasure` does not need to change. It only adjusts the params of the icon, title, bottom row and copyright and the released text's size, and it never touches the snow view's params. For a height of 1000 px the icon is still 207 px square with a 169 px top margin. The bottom row is still 23 px tall and sits 113 px above the bottom, whether the snow is on or off. The only difference with snow off is that FrameLayout skips the GONE child while measuring and drawing.

`onDetachedFromWindow` removes all children and nulls several fields, but it does not null `snowView`. A call to the setter after detach therefore only changes the visibility of a view that is no longer attached, which is harmless. If `SnowLandView` runs its own animation timer, that timer probably keeps running while the view is GONE. Stopping it would need knowledge of that class's API, which I am not relying on here. Hiding the view is enough to stop it being drawn over the poster.

Here are two examples. Today, `new PosterPage(context)` shows snow and nothing can hide it. With the change, the same call still shows snow, and `isSnowEnabled()` returns true. `new PosterPage(context, false)` builds the same page with the snow view set to GONE, so only the gradient, icon, title, bottom row and copyright are drawn. Calling `setSnowEnabled(true)` on that page later makes the snow VISIBLE again on top of the other children.

A test should construct the page with only a Context and check that `isSnowEnabled()` is true and the snow child is VISIBLE. It should construct it with false and check for GONE. It should toggle back and forth and confirm that the visibility follows the flag each time, including when the same value is set twice. It would also be worth asserting that the child count and child order are unchanged after toggling, since the design depends on the snow view staying last in the list.

@@ -22,6 +22,8 @@
   private TextView releasedText;
   private ImageView copyrightView;
   private SnowLandView snowView;
+  // Whether the snow overlay is shown. It is on unless a caller turns it off.
+  private boolean snowEnabled = true;
 
   private LinearLayout bottomLayout;
 
@@ -70,7 +72,8 @@
     addView(bottomLayout, bottomParams);
     addView(copyrightView, copyrightParams);
     // FrameLayout draws children in the order they were added. The snow view is added last and
-    // fills the parent, so it is drawn above every other child.
+    // fills the parent, so it is drawn above every other child while it is enabled; see
+    // setSnowEnabled.
     addView(snowView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
         LayoutParams.FILL_PARENT));
 
@@ -99,6 +102,16 @@
         new int[] { r.getColor(R.color.poster_top_bg),
             r.getColor(R.color.poster_bottom_bg) });
     setBackgroundDrawable(drawable);
+  }
+
+  /**
+   * Creates the poster page with the snow overlay shown or hidden from the start.
+   *
+   * @param snowEnabled whether the falling snow is drawn over the poster
+   */
+  public PosterPage(Context context, boolean snowEnabled) {
+    this(context);
+    setSnowEnabled(snowEnabled);
   }
 
   @Override
@@ -130,6 +143,24 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Shows or hides the falling snow drawn over the poster. The snow is shown by default. When it
+   * is turned off the overlay is set to GONE, so it is neither measured nor drawn, and the rest of
+   * the poster keeps its layout and drawing order.
+   */
+  public void setSnowEnabled(boolean enabled) {
+    if (snowEnabled == enabled) {
+      return;
+    }
+    snowEnabled = enabled;
+    snowView.setVisibility(enabled ? VISIBLE : GONE);
+  }
+
+  /** Returns whether the snow overlay is currently shown. */
+  public boolean isSnowEnabled() {
+    return snowEnabled;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
